The sentry box list shows a red exception count on each box that has exceptions, but the count is only a label. Nothing in the list lets a screen respond when the user taps that count for a particular box, so the screen cannot jump straight to that box's exceptions. The badge should be tappable, and the screen hosting the list should learn which box's badge was tapped. Screens that do not want this must keep today's behaviour: the badge stays inert and a tap on it reaches the row.

The adapter binds one row per sentry box. getView inflates the row layout for new views, caches the five child views in a ViewHolder, and rebinds every field on each call. The exception badge, vTvAbnormal, becomes visible with the count as text when getExceptionNum() is positive. Otherwise it is set to GONE, which also clears a badge left over on a recycled row. No click handling is attached anywhere in the adapter. The badge is therefore a plain TextView, and a tap on it falls through to whatever the ListView does for the whole row.

That is the gap. The badge is the one piece of the row that points at something actionable, because it counts exceptions, yet a hosting screen has no way to hear that the user tapped it. The screen could use a row item click, but that click already belongs to the row as a whole and may lead somewhere else, such as the box's details. It also cannot tell a tap on the badge from a tap on the name. The activity builds the adapter as new SentryBoxAdapter(this, sentryBoxs), so whatever I add must leave that two-argument construction working, with the same result as today.

I will add a small callback interface inside the adapter, OnAbnormalClickListener, with one method that receives the position and the SentryBoxModel. The host gets both the index, for its own bookkeeping, and the record, so it does not have to look it up again. The listener is optional. The existing constructor delegates to a new three-argument one with null, and a setter lets a screen attach or clear the listener later. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state instead of waiting for a scroll.

The obvious alternative is to create a new anonymous OnClickListener inside getView on every bind and close over the position. That allocates a listener for every row on every scroll pass, and this adapter already bothers to cache its views to keep binding cheap. Instead I keep one shared View.OnClickListener as a field. On every bind that shows the badge I store the current position in the badge's own tag. The badge's tag is free: the holder lives on convertView's tag, not on the badge. Because the tag is rewritten on each getView call that shows the badge, a recycled badge always reports the row it currently shows, never the row it was first inflated for.

The shared handler has to be defensive about timing. The list is held by reference and can be changed by the caller between a bind and a tap. So the handler reads the position from the tag, checks that it is an Integer and that it lies within 0 and getCount(), and only then calls getItem(position) and the listener. getCount() already returns zero for a null list, so this check also covers a list that has been cleared to null. The handler also returns early if the listener has been cleared in the meantime.

The second subtlety is the no-listener case. I want it to behave exactly like today, so the tap must reach the row. On Android, setOnClickListener marks a view clickable even when passed null, and a clickable child consumes the touch. So when no listener is set, the badge branch calls setOnClickListener(null) and then setClickable(false) explicitly. This also matters for recycling: a row bound while a listener was set and later rebound after the listener is cleared must drop both the handler and the clickable flag. When the listener is present, the branch attaches the shared handler.

Only the visible-badge branch needs this wiring. The else branch still sets the badge to GONE, and a GONE view receives no touches. A row with zero or negative exceptions therefore never reports a badge tap, and any stale handler left on it is harmless until the next visible bind resets it.

While touching getView I also stop calling list.get(position) for every field. The method currently fetches the same record up to six times. With the click wiring the branch body grows, and reading the record once into a local model via getItem(position) keeps each binding line short and makes it obvious that every field comes from one record. getItem is just list.get(position), so the values bound are unchanged. The name, the parenthesised aisle name, the type "1" check and the division by 100.0 before SetUtil.onDigitalFormat all stay as they are.

Take a record with type "1", totalAccount 1200 and exceptionNum 3 at position 2. Today it shows the income block with the formatted 12.0 and a badge reading "3", and a tap on the badge goes to the row. With the new lines and no listener, the output is identical and the badge is explicitly non-clickable, so the tap still goes to the row. With a listener set, the same tap calls onAbnormalClick(2, thatRecord) and the row does not see it.

Now take a record with type "0" and exceptionNum 0. Under both the present and the new lines the income block and the badge are GONE, and no callback can fire for it. If this view is later recycled for the first record, the badge becomes visible, its tag becomes 2 and its click state follows the current listener, so nothing leaks between rows.

The file's header comment describes the row behaviour, so it gains a sentence about the tappable badge and the fall-through without a listener. The new members get short comments in the file's existing style. Nothing is renamed. getCount, getItem and getItemId keep their signatures, and the two-argument constructor keeps its meaning, so the activity's existing construction compiles and behaves as it does now. A screen that wants the feature can pass the listener to the new constructor or call the setter later.

A test should pin down several things. With a listener, a tap on a visible badge delivers the bound position and the matching record. After the view is recycled to another position, the same badge reports the new position. After the list shrinks below a stale tag value, a tap delivers nothing instead of throwing. Without a listener, or after clearing it through the setter, the badge is not clickable, so the row's own item click still fires. A record with a count of zero keeps the badge hidden in every case.

@@ -3,7 +3,8 @@
  * block, and an exception badge. getView inflates list_sentry_box only for new row views, caches
  * its views in a ViewHolder tag, and rebinds every field on each call. The income block appears
  * only for records whose type is "1". The badge appears only for records with a positive exception
- * count.
+ * count. When a badge listener is set, tapping a visible badge reports the row's position and record
+ * to it; without a listener the badge is not clickable and taps fall through to the row.
  */
 package com.bradeno.park.adapter;
 
@@ -30,10 +31,56 @@
      * Held by reference and may be null; getCount then returns zero.
      */
     private List<SentryBoxModel> list;
+    /**
+     * Notified when a visible exception badge is tapped; null leaves the badge inert.
+     */
+    private OnAbnormalClickListener onAbnormalClickListener;
+    /**
+     * Shared by every badge. The badge's tag carries the position it was last bound to.
+     */
+    private final View.OnClickListener abnormalClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAbnormalClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is held by reference and may have shrunk since this row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onAbnormalClickListener.onAbnormalClick(position, getItem(position));
+        }
+    };
+
+    /**
+     * Receives taps on a row's exception badge, for example to open that box's exception records.
+     */
+    public interface OnAbnormalClickListener {
+        void onAbnormalClick(int position, SentryBoxModel model);
+    }
 
     public SentryBoxAdapter(Context context, List<SentryBoxModel> list) {
+        this(context, list, null);
+    }
+
+    public SentryBoxAdapter(Context context, List<SentryBoxModel> list,
+                            OnAbnormalClickListener onAbnormalClickListener) {
         this.mContext = context;
         this.list = list;
+        this.onAbnormalClickListener = onAbnormalClickListener;
+    }
+
+    /**
+     * Sets or clears the badge listener and rebinds the rows so the badges pick up the change.
+     */
+    public void setOnAbnormalClickListener(OnAbnormalClickListener onAbnormalClickListener) {
+        this.onAbnormalClickListener = onAbnormalClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,27 +119,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.vTvName.setText(list.get(position).getName());
+        // Read the record once; every field below binds from it.
+        SentryBoxModel model = getItem(position);
+        holder.vTvName.setText(model.getName());
         // The aisle name is wrapped in parentheses; a null name would show as "(null)" through
         // string concatenation.
-        holder.vTvAisleName.setText("(" + list.get(position).getAisleName() + ")");
+        holder.vTvAisleName.setText("(" + model.getAisleName() + ")");
         // Calling equals on the constant avoids a null type, which falls to the else branch. Only
         // the exact text "1" shows income.
-        if ("1".equals(list.get(position).getType())) {
+        if ("1".equals(model.getType())) {
             holder.vLlIncome.setVisibility(View.VISIBLE);
             // The account total is divided by 100.0 before formatting, so 1200 is shown as the
             // format of 12.0.
-            holder.vTvIncome.setText(SetUtil.onDigitalFormat(list.get(position).getTotalAccount()/100.0));
+            holder.vTvIncome.setText(SetUtil.onDigitalFormat(model.getTotalAccount()/100.0));
         } else {
             // Explicitly hidden because a recycled row may have shown income for an earlier type
             // "1" record.
             holder.vLlIncome.setVisibility(View.GONE);
         }
         // The exception count shows only when there is one.
-        if (list.get(position).getExceptionNum() > 0) {
+        if (model.getExceptionNum() > 0) {
             holder.vTvAbnormal.setVisibility(View.VISIBLE);
             // Appending an empty string turns the count into its text form.
-            holder.vTvAbnormal.setText(list.get(position).getExceptionNum()+"");
+            holder.vTvAbnormal.setText(model.getExceptionNum()+"");
+            // The tag is rebound on every call, so a recycled badge reports its current row.
+            holder.vTvAbnormal.setTag(position);
+            if (onAbnormalClickListener != null) {
+                holder.vTvAbnormal.setOnClickListener(abnormalClick);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too and
+                // let the tap reach the row.
+                holder.vTvAbnormal.setOnClickListener(null);
+                holder.vTvAbnormal.setClickable(false);
+            }
         } else {
             // Zero or negative counts hide the badge, which also clears any badge left on a
             // recycled row.
